The browser UI WebSocket endpoint rejects any text message that a client sends in fragments. A text frame without the FIN bit fails with "FIN bit not set in received frame", and continuation frames are silently dropped. This breaks clients or proxies that split messages, even though such splitting is legal WebSocket behaviour.

Fragmented text messages should be put back together and then handled exactly like single-frame requests. The total size of a message being reassembled should be bounded. Protocol misuse should be rejected with a clear message: a continuation with nothing to continue, or a new text message that starts while a fragmented one is still open.

Right now `processReceivedFrame` switches on the opcode. For `Frame.OPCODE_TEXT` it checks `receivedFrame.isFin() == true`. If the bit is set, it decodes the payload as UTF-8, parses it as a JSON object, reads `action` and dispatches to one of the four query methods. If the bit is not set, control reaches the closing `throw new HTTPdWebSocketUnsupportedDataException("FIN bit not set in received frame")`. Binary frames are refused. Every other opcode, continuation included, falls to `default` and is ignored. The comments say this outright: fragmented messages are rejected, not reassembled. The RFC excerpt quoted in the code describes exactly the sequence the method refuses to handle.

This is a real gap, not just a style issue. A client library, a browser extension or an intermediary may legitimately split a text message, and the endpoint then drops the request and errors out. The handling is also inconsistent with itself. The first fragment raises an error, while a stray continuation frame is ignored without a word. A client that somehow got past the first fragment would see its request vanish.

I want the endpoint to accept a text message as either a single FIN frame or a text frame followed by continuation frames. The assembled payload then goes through the same parse-and-dispatch code as today. The cleanest way to keep the dispatch untouched is to give the `OPCODE_TEXT` case a second label for continuation frames. Inside that shared block, a helper `collectMessagePayload(Frame)` returns the complete message bytes, or null while more fragments are expected. The existing `if (receivedFrame.isFin() == true)` becomes `if (messagePayload != null)`, and the JSON parse reads `messagePayload` instead of `receivedFrame.getPayload()`. The nesting stays the same, so the long action switch keeps its indentation and its error wrapping.

The other option the code suggests is moving the whole parse-and-dispatch body into a separate method and calling it from two places. That means re-indenting and duplicating the exception handling, and the gain is small. The shared case label does the same job with far less churn. The `break` after a successful action still leaves the opcode switch. The unsupported-action path still throws inside the try and is still rewrapped as an `IOException`, so error behaviour for complete messages does not change.

The frame class exposes constants for text and binary opcodes, and the code already relies on them. For continuation I add a private constant `OPCODE_CONTINUATION` with value 0. That value is what the RFC comment in the method states for the final fragment. Case labels need compile-time constants, and a `static final int` initialised with a literal qualifies. Value 0 is also assignable if `getOpcode()` happens to return a narrower integral type.

The reassembly state is a `ByteArrayOutputStream` field, `fragmentedMessageBuffer`. It is null when no fragmented message is open. I keep raw bytes and decode only once the message is complete, which matters for UTF-8. A character such as "ä" is two bytes, and a sender may split a message between those two bytes. Decoding each fragment on its own would produce replacement characters, while decoding the joined bytes gives the right text. The field is declared volatile like the context and queue fields, because `onClose` may run on a different thread from the frame reader.

`collectMessagePayload` covers four situations. A text frame with FIN while no message is open returns its payload directly, so a single-frame request costs nothing extra. A text frame without FIN starts a new buffer, stores the payload and returns null. A continuation frame appends to the buffer. If it carries FIN, the helper takes the bytes, clears the state and returns the complete message; otherwise it returns null. Two sequences break the protocol and are rejected with `HTTPdWebSocketUnsupportedDataException`, logged at level 8 like the malformed-input case. One is a continuation frame with no open message. The other is a text frame arriving while a fragmented message is still open. In the second case the pending fragments are discarded first, so nothing stale leaks into a later message.

Reassembly keeps data in memory across frames, so I cap the total. `MAX_FRAGMENTED_MESSAGE_BYTES` is one MiB, which is far more than any of the small JSON requests this endpoint understands. The `appendFragment` helper compares the current buffer size plus the new fragment length, added as longs to avoid int overflow, against the cap. If the total is too large, it discards the buffer and throws with a message that names the limit. Single unfragmented frames go straight through and are not subject to this cap, so they behave exactly as today.

Control frames may legally arrive between fragments. They still fall to `default` and are ignored, so they leave the open buffer alone. I update the comment above the switch to say that control opcodes still fall to `default`, also between fragments. A binary frame is still refused before any buffering happens. A binary message sent in fragments therefore fails on its first frame, just as it does today.

`onClose` now drops any half-collected message, so its "Do nothing" comment goes. The class javadoc currently says each text frame carries a JSON object, which becomes inaccurate, so it now speaks of text messages made up of one frame or several fragments. The comment on the inner `break` mentions reaching the FIN error below. That error no longer exists, so the comment now refers to the wait-for-more-fragments branch. That branch simply breaks out of the switch and waits for the next frame.

Take a text frame without FIN carrying `{"action":"getInt`, followed by a continuation frame with FIN carrying `ernalLog"}`. Today the first frame raises "FIN bit not set in received frame" and the request is lost. With the new lines, the first frame opens the buffer and `processReceivedFrame` returns normally. The second frame completes `{"action":"getInternalLog"}`, the parser reads action `getInternalLog`, and the log response is queued exactly as for a single frame. A single text frame with FIN carrying `{"action":"getAboutMeasuringAgent"}` produces the same result before and after.

Now take a lone continuation frame with FIN and any payload. Today it is ignored without a trace. With the new lines it is rejected with an `HTTPdWebSocketUnsupportedDataException` saying a continuation frame arrived without a preceding fragment. This is the one place where a previously silent case becomes an error, and it matches what the RFC considers a protocol violation. A text frame without FIN followed by a second text frame is also rejected, where today the first frame alone already fails.

Tests should pin down several behaviours. A two-fragment and a three-fragment request must dispatch the right action. A multibyte UTF-8 character split across fragments must survive reassembly intact. A ping or other control opcode between fragments must not disturb the message. An orphan continuation frame and an interleaved new text frame must both be rejected. Exceeding the one-MiB total must throw, and a correct fragmented message after such a rejection must start clean and succeed. A single-frame request with an unknown action must still produce the `IOException` wrapping the unsupported-action error.

@@ -14,6 +14,7 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
@@ -25,8 +26,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * WebSocket endpoint for the browser UI. Each text frame carries a JSON object whose "action"
- * selects a query; the reply is queued and sent by execute().
+ * WebSocket endpoint for the browser UI. Each text message carries a JSON object whose "action"
+ * selects a query; the reply is queued and sent by execute(). A text message may arrive as a
+ * single text frame or as a text frame followed by continuation frames, which are reassembled
+ * before the message is parsed.
  */
 public class BrowserApiProcesslet
     implements HTTPdWebSocketProcessletInterface
@@ -38,6 +41,20 @@
      * were produced.
      */
     private volatile LinkedBlockingDeque<JsonObject> jsonOutputQueue = new LinkedBlockingDeque<JsonObject>();
+    /**
+     * Opcode of a continuation frame (the second and all further fragments of a message).
+     */
+    private static final int OPCODE_CONTINUATION = 0;
+    /**
+     * Upper bound for the total size of a message that is reassembled from fragments.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
+    /**
+     * Collects the fragments of a text message until the final fragment arrives. It is null while
+     * no fragmented message is open. The bytes are decoded only when the message is complete, so
+     * UTF-8 characters split across fragments stay intact.
+     */
+    private volatile ByteArrayOutputStream fragmentedMessageBuffer = null;
 
 
 
@@ -89,19 +106,25 @@
                    HTTPdWebSocketUnsupportedDataException,
                    HTTPdWebSocketUnauthorizedAccessException
     {
-        // Opcode 1 is a text frame and 2 is a binary frame. Control and continuation opcodes fall
-        // to default and are ignored.
+        // Opcode 1 is a text frame, 2 is a binary frame and 0 continues a fragmented message.
+        // Control opcodes fall to default and are ignored, also between fragments.
         switch(receivedFrame.getOpcode())
         {
-            // We expect JSON Objects as a text-frame containing the requested action and further parameter,
+            // We expect JSON Objects as a text message containing the requested action and further parameter,
             // and return the requested data as JSON Objects that we write to the output queue.
+            // A text message arrives either as a single text frame or as a text frame followed by
+            // continuation frames; both are handled here.
             case Frame.OPCODE_TEXT:     // Text frame
+            case OPCODE_CONTINUATION:   // Continuation frame
             {
                 // RFC says:
                 //   A single message can be sent in separated fragments.
                 //   The first fragment has a non-zero opcode and the FIN bit set to 0.
                 //   The final fragment has a zero opcode and the FIN bit set to 1.
-                if (receivedFrame.isFin() == true)
+                // collectMessagePayload() gathers the fragments and returns the complete message
+                // payload, or null while further fragments are still expected.
+                byte[] messagePayload = this.collectMessagePayload(receivedFrame);
+                if (messagePayload != null)
                 {
                     // Report the requested action (for logging)
                     String action;
@@ -110,7 +133,7 @@
                     try
                     {
                         // Parse JSON (result should be a JsonObject)
-                        JsonObject inputObject = Json.parse(new String(receivedFrame.getPayload(),StandardCharsets.UTF_8))
+                        JsonObject inputObject = Json.parse(new String(messagePayload,StandardCharsets.UTF_8))
                                                      .asObject();
 
                         // Get the action
@@ -168,7 +191,7 @@
                             }
                         }
                         // Leaves the opcode switch after a successful action. Without it,
-                        // execution would reach the FIN error below.
+                        // execution would reach the incomplete-message branch below.
                         break;
                     }
                     catch (Exception ex)
@@ -176,11 +199,10 @@
                         String message = "Processing of action '" + action + "' failed";
                         throw new IOException(message,ex);
                     }
-                }   // if (receivedFrame.isFin() == true)
-
-                // Reached only for text frames without FIN: fragmented messages are rejected, not
-                // reassembled.
-                throw new HTTPdWebSocketUnsupportedDataException("FIN bit not set in received frame");
+                }   // if (messagePayload != null)
+
+                // The message is still incomplete: wait for the remaining fragments.
+                break;
             }
 
             case Frame.OPCODE_BINARY:     // Binary frame
@@ -231,13 +253,92 @@
 
 
 
-    // Nothing to do when the WebSocket is closed
+    // Drop a fragmented message that was still open when the WebSocket is closed
     @Override
     public void onClose(HTTPdWebSocketContext webSocketContext,
                         QAHTTPdContext httpdContext)
             throws IOException
     {
-        // Do nothing
+        this.discardFragmentedMessage();
+    }
+
+
+
+    /**
+     * Collects the payload of a text message from a text frame or a continuation frame.
+     * Returns the complete message payload, or null while further fragments are expected.
+     * A continuation frame without an open message, and a new text frame while a fragmented
+     * message is still open, are rejected.
+     */
+    private byte[] collectMessagePayload(Frame receivedFrame)
+            throws HTTPdWebSocketUnsupportedDataException
+    {
+        if (receivedFrame.getOpcode() == Frame.OPCODE_TEXT)
+        {
+            // A new text message must not start while another one is still incomplete
+            if (fragmentedMessageBuffer != null)
+            {
+                this.discardFragmentedMessage();
+                String message = "New text message started before the fragmented message was completed in " + this.getClass().getSimpleName();
+                log.message(8,message);
+                throw new HTTPdWebSocketUnsupportedDataException(message);
+            }
+
+            // Unfragmented message: the payload is the complete message
+            if (receivedFrame.isFin() == true)
+            {
+                return receivedFrame.getPayload();
+            }
+
+            // First fragment: start collecting
+            fragmentedMessageBuffer = new ByteArrayOutputStream();
+            this.appendFragment(receivedFrame.getPayload());
+            return null;
+        }
+
+        // Continuation frame: requires an open fragmented message
+        if (fragmentedMessageBuffer == null)
+        {
+            String message = "Continuation frame without preceding fragment received in " + this.getClass().getSimpleName();
+            log.message(8,message);
+            throw new HTTPdWebSocketUnsupportedDataException(message);
+        }
+        this.appendFragment(receivedFrame.getPayload());
+
+        // More fragments follow
+        if (receivedFrame.isFin() == false)
+        {
+            return null;
+        }
+
+        // Final fragment: hand out the complete message and reset the state
+        byte[] completeMessage = fragmentedMessageBuffer.toByteArray();
+        this.discardFragmentedMessage();
+        return completeMessage;
+    }
+
+
+
+    // Append a fragment to the open message, keeping the total size within the limit
+    private void appendFragment(byte[] fragmentPayload)
+            throws HTTPdWebSocketUnsupportedDataException
+    {
+        if ((long) fragmentedMessageBuffer.size() + (long) fragmentPayload.length > MAX_FRAGMENTED_MESSAGE_BYTES)
+        {
+            this.discardFragmentedMessage();
+            String message = "Fragmented message exceeds " + MAX_FRAGMENTED_MESSAGE_BYTES + " bytes in " + this.getClass().getSimpleName();
+            log.message(8,message);
+            throw new HTTPdWebSocketUnsupportedDataException(message);
+        }
+        fragmentedMessageBuffer.write(fragmentPayload,0,fragmentPayload.length);
+    }
+
+
+
+    // Forget any partially received message
+    private void discardFragmentedMessage()
+    {
+        fragmentedMessageBuffer = null;
     }
 
 
